The animation getters in the Gohan fighter assets spell out every frame as a separate pixel rectangle. That is dozens of near-identical lines in which one mistyped coordinate silently shows the wrong pose. attack2 and attack5 wrap from the last cell of one row to the start of the next, and that wrap is worked out by hand. Every grid-based animation should instead be described by where it starts on the 64 pixel grid and how many frames it has, with the row wrap handled in one place. The regions each getter returns must stay exactly the same.

Today every animation getter from idle through guard, plus rebound, superAttack and ultimateAttack, builds its Animation from a hand-written list of TextureRegion constructions. Each frame repeats the same pattern: playerSprite, an x that steps by 64, a y that is a multiple of 64, then 64.0f and 64.0f. The only information in these lists is where the strip starts, how many frames it has and the timing value in front. Everything else is bookkeeping that a reader has to check by eye.

The wrap-around cases show the cost most clearly. attack2 starts at x 960 on y 0 and then restarts at x 0 on y 64. attack5 starts at x 960 on y 64 and continues at x 0 on y 128. Someone had to know that the row ends after the cell at 960 and then reset x by hand. The comment on attack2 already warns that a change to the sheet's width would move these cells. Right now the width is not written down anywhere. It exists only as the pattern of those literals.

What I want is a single private builder that takes the timing value, a starting column and row, and a frame count, and walks the grid left to right. When it passes the last column it continues at column 0 of the next row. With that builder, each grid animation becomes one line that states its intent, and the wrap rule lives in one loop instead of being reworked in each getter.

For the layout I need two constants. The cell side is 64.0f, which every grid frame uses for both width and height. The row length is 16 cells, which follows from the existing frames: the last cell used on rows 0, 1, 2 and 3 is at x 960, and 960 / 64 + 1 is 16. attack2 and attack5 wrap exactly there. I put both constants at the top of the class as private static finals, so the wrap point has a name instead of being implied.

Inside the builder, I turn the start into a linear index, row * SHEET_COLUMNS + column, add the frame number, and split that index back into column (index % SHEET_COLUMNS) and row (index / SHEET_COLUMNS). Each frame is then a TextureRegion at column * CELL_SIZE and row * CELL_SIZE with CELL_SIZE on both sides, which is the same shape of call the file already makes. The frames go into a TextureRegion array that is handed to the Animation constructor after the timing value. Animation is already called here with 2, 3, 4, 5, 6 and 7 regions, so it almost certainly takes its frames as varargs, and passing an array to a varargs parameter compiles and behaves the same. That is the one assumption still worth checking against the Animation class.

Take attack2 as a worked example. Today it lists (960, 0), then (0, 64), (64, 64), (128, 64), (192, 64), (256, 64) and (320, 64), all at 64 by 64 with 0.05f. As strip(0.05f, 15, 0, 7), the indices run from 15 to 21. Index 15 gives column 15, row 0, so x 960 and y 0. Index 16 gives column 0, row 1, so x 0 and y 64, and index 21 gives column 5, row 1, so x 320 and y 64. That is the same seven rectangles in the same order.

attack5 works the same way. strip(0.035f, 15, 1, 5) covers indices 31 to 35. That gives (960, 64), then (0, 128), (64, 128), (128, 128) and (192, 128), which matches the present list, and the shorter 0.035f timing carries over unchanged. The products are small integers times 64.0f, so every coordinate comes out as the exact same float the literals give today.

The remaining grid animations map directly. idle is columns 0 to 5 of row 0, moveRight is columns 6 to 9, attack1 is columns 10 to 14, attack3 starts at column 6 of row 1, attack4 at column 10 of row 1, charge at column 14 of row 2 for two frames, guard at column 0 of row 3 for two frames, rebound at column 10 of row 2 for four, superAttack at column 2 of row 3 for seven, and ultimateAttack at column 9 of row 3 for seven. Every timing value stays as it is: 0.1f, 0.05f, 0.035f, 0.2f and 0.12f.

Some frames do not fit the grid, and I leave them alone on purpose. entrance uses 96 by 96 frames starting at y 320, and 320 is not a multiple of 96. ultimateProjectile1 mixes two 64 wide frames at x 160 and 224 with a 32 wide frame at 288. Pushing these through a grid builder would need extra parameters for cell size and per-frame width. That would make the builder harder to read than the few literal lines it would replace. Those getters keep their pixel coordinates, and the class comment says why.

I also considered turning the single-frame getters such as playerImage, hit1 to hitGrounded, teleport2 and the superProjectile getters into column and row calls. Each is already a single readable line with no wrap logic. Converting them would be churn without a real gain, so the class comment now says plainly that single frames use pixel coordinates and grid animations use a start cell and count. The comments inside the animation getters, such as the one on attack2 about x 960 and the restart at x 0 on y 64, stay accurate, because the regions they describe do not move.

The class header comment currently says every getter builds its result from hard-coded coordinates. That stops being true for the grid animations, so I rewrite that part. The new text names the 16-cell row, describes the wrap rule, and explains that entrance and ultimateProjectile1 are the exceptions. The constructor's note that playerSprite must be set before any region getter runs still holds, because the builder reads playerSprite when it is called, not when the object is built.

Edge cases are few. A count of zero would give an empty array, and no getter asks for that. A starting column at or past SHEET_COLUMNS would still resolve correctly through the index arithmetic, but every call here starts inside the row. No strip runs past the bottom of the grid rows in use: the furthest one, ultimateAttack, ends at column 15 of row 3. Callers see no difference. MatchAssets still builds a GohanAssets from glGame and passes it to loadPlayerAssets, and every public getter keeps its name, return type and result. The three null-returning projectile getters and the sound getters are untouched.

A test should pin down the exact rectangles rather than trust the arithmetic. For each converted getter, it should compare the x, y, width and height of every frame, in order, against the literal values the current code uses. attack2 and attack5 need particular care because they cross a row boundary. The frame count and timing value should also be checked. TextureRegion probably derives its texture coordinates from those four numbers, so matching them should be enough to show the rendered frames are identical.

@@ -1,10 +1,13 @@
 /*
  * Supplies one fighter's still frames, animations and sounds by cutting fixed pixel rectangles out
  * of a single sprite sheet that is loaded once in the constructor. Every getter builds a new
- * TextureRegion or Animation on each call from hard-coded coordinates. Each sound getter asks the
- * game's audio for a new Sound on each call. Most frames are 64 by 64 cells laid out left to right
- * in rows stepping 64 pixels down. The entrance frames are 96 by 96 and start at y 320. Some
- * getters reuse another getter's frame, and three return null.
+ * TextureRegion or Animation on each call. Single frames use hard-coded pixel coordinates. Each
+ * sound getter asks the game's audio for a new Sound on each call. Most frames are 64 by 64 cells
+ * laid out left to right in rows of 16 stepping 64 pixels down, and animations on that grid are
+ * given as a first cell and a frame count, going on at column 0 of the next row when they pass
+ * the last column. The entrance frames are 96 by 96 and start at y 320, and ultimateProjectile1
+ * mixes 64 and 32 pixel widths, so both keep pixel coordinates. Some getters reuse another
+ * getter's frame, and three return null.
  */
 package com.norridex.lastbattle.gameLow.fightingAssets;
 
@@ -17,6 +20,11 @@
 import com.norridex.lastbattle.framework.impl.GLGame;
 
 public class GohanAssets extends FightingAssets {
+	
+	// Side of one grid cell in pixels, and the number of cells in one row of the sheet, after
+	// which a strip goes on at column 0 of the next row.
+	private static final float CELL_SIZE = 64.0f;
+	private static final int SHEET_COLUMNS = 16;
 	
 	/**
 	 * Loads gohan.png with GL_NEAREST filtering, which keeps pixel-art edges hard instead of
@@ -27,6 +35,21 @@
 		super(glGame);
 		this.glGame = glGame;
 		playerSprite = new Texture(glGame, "gohan.png" , GL10 .GL_NEAREST);
+	}
+
+	/**
+	 * Builds an animation from count consecutive 64 by 64 cells, starting at the given column and
+	 * row and reading left to right. After the last column the strip goes on at column 0 of the
+	 * next row, so column 15, row 0, count 7 gives x 960 at y 0 and then x 0 to 320 at y 64.
+	 */
+	private Animation strip(float frameDuration, int column, int row, int count) {
+		TextureRegion[] frames = new TextureRegion[count];
+		for (int i = 0; i < count; i++) {
+			int index = row * SHEET_COLUMNS + column + i;
+			frames[i] = new TextureRegion(playerSprite , (index % SHEET_COLUMNS) * CELL_SIZE ,
+					(index / SHEET_COLUMNS) * CELL_SIZE , CELL_SIZE , CELL_SIZE);
+		}
+		return new Animation(frameDuration , frames);
 	}
 	
 	@Override
@@ -59,95 +82,55 @@
 	@Override
 	public Animation idle() {
 		// Takes six cells from the start of the top row: x 0 to 320 at y 0.
-		return new Animation(0.1f ,
-		new TextureRegion(playerSprite , 0.0f , 0.0f , 64.0f , 64.0f),
-		new TextureRegion(playerSprite , 64.0f , 0.0f , 64.0f , 64.0f),
-		new TextureRegion(playerSprite , 128.0f , 0.0f , 64.0f , 64.0f),
-		new TextureRegion(playerSprite , 192.0f , 0.0f , 64.0f , 64.0f),
-		new TextureRegion(playerSprite , 256.0f , 0.0f , 64.0f , 64.0f),
-		new TextureRegion(playerSprite , 320.0f , 0.0f , 64.0f , 64.0f));
+		return strip(0.1f , 0 , 0 , 6);
 	}
 
 	@Override
 	public Animation moveRight() {
-		return new Animation(0.1f ,
-		new TextureRegion(playerSprite , 384.0f , 0.0f , 64.0f , 64.0f),
-		new TextureRegion(playerSprite , 448.0f , 0.0f , 64.0f , 64.0f),
-		new TextureRegion(playerSprite , 512.0f , 0.0f , 64.0f , 64.0f),
-		new TextureRegion(playerSprite , 576.0f , 0.0f , 64.0f , 64.0f));
+		return strip(0.1f , 6 , 0 , 4);
 	}
 
 	@Override
 	public Animation attack1() {
 		// Continues the top row where moveRight stopped, at x 640, so the idle, move and attack1
 		// frames run in one unbroken sequence along y 0.
-		return new Animation(0.05f ,
-		new TextureRegion(playerSprite , 640.0f , 0.0f , 64.0f , 64.0f),
-		new TextureRegion(playerSprite , 704.0f , 0.0f , 64.0f , 64.0f),
-		new TextureRegion(playerSprite , 768.0f , 0.0f , 64.0f , 64.0f),
-		new TextureRegion(playerSprite , 832.0f , 0.0f , 64.0f , 64.0f),
-		new TextureRegion(playerSprite , 896.0f , 0.0f , 64.0f , 64.0f));
+		return strip(0.05f , 10 , 0 , 5);
 	}
 	
 	@Override
 	public Animation attack2() {
 		// Wraps across rows. The first frame is the cell at x 960 on row y 0, and the rest restart
 		// at x 0 on row y 64. Any change to the sheet's width would move these cells.
-		return new Animation(0.05f ,
-		new TextureRegion(playerSprite , 960.0f , 0.0f , 64.0f , 64.0f),
-		new TextureRegion(playerSprite , 0.0f , 64.0f , 64.0f , 64.0f),
-		new TextureRegion(playerSprite , 64.0f , 64.0f , 64.0f , 64.0f),
-		new TextureRegion(playerSprite , 128.0f , 64.0f , 64.0f , 64.0f),
-		new TextureRegion(playerSprite , 192.0f , 64.0f , 64.0f , 64.0f),
-		new TextureRegion(playerSprite , 256.0f , 64.0f , 64.0f , 64.0f),
-		new TextureRegion(playerSprite , 320.0f , 64.0f , 64.0f , 64.0f));
+		return strip(0.05f , 15 , 0 , 7);
 	}
 
 	@Override
 	public Animation attack3() {
-		return new Animation(0.05f ,
-		new TextureRegion(playerSprite , 384.0f , 64.0f , 64.0f , 64.0f),
-		new TextureRegion(playerSprite , 448.0f , 64.0f , 64.0f , 64.0f),
-		new TextureRegion(playerSprite , 512.0f , 64.0f , 64.0f , 64.0f),
-		new TextureRegion(playerSprite , 576.0f , 64.0f , 64.0f , 64.0f));
+		return strip(0.05f , 6 , 1 , 4);
 	}
 
 	@Override
 	public Animation attack4() {
-		return new Animation(0.05f ,
-		new TextureRegion(playerSprite , 640.0f , 64.0f , 64.0f , 64.0f),
-		new TextureRegion(playerSprite , 704.0f , 64.0f , 64.0f , 64.0f),
-		new TextureRegion(playerSprite , 768.0f , 64.0f , 64.0f , 64.0f),
-		new TextureRegion(playerSprite , 832.0f , 64.0f , 64.0f , 64.0f),
-		new TextureRegion(playerSprite , 896.0f , 64.0f , 64.0f , 64.0f));
+		return strip(0.05f , 10 , 1 , 5);
 	}
 
 	@Override
 	public Animation attack5() {
 		// Uses a shorter timing value, 0.035, than the other attacks. Like attack2 it starts on
 		// the last cell of a row, x 960 at y 64, and continues at x 0 on the next row, y 128.
-		return new Animation(0.035f ,
-		new TextureRegion(playerSprite , 960.0f , 64.0f , 64.0f , 64.0f),
-		new TextureRegion(playerSprite , 0.0f , 128.0f , 64.0f , 64.0f),
-		new TextureRegion(playerSprite , 64.0f , 128.0f , 64.0f , 64.0f),
-		new TextureRegion(playerSprite, 128.0f , 128.0f , 64.0f , 64.0f),
-		new TextureRegion(playerSprite, 192.0f , 128.0f , 64.0f , 64.0f));
+		return strip(0.035f , 15 , 1 , 5);
 	}
 
 	@Override
 	public Animation charge() {
 		// Alternates between the two cells at the end of row y 128 with the slowest timing value
 		// in this class, 0.2.
-		return new Animation(0.2f ,
-		new TextureRegion(playerSprite , 896.0f , 128.0f , 64.0f , 64.0f),
-		new TextureRegion(playerSprite , 960.0f , 128.0f , 64.0f , 64.0f));
+		return strip(0.2f , 14 , 2 , 2);
 	}
 
 	@Override
 	public Animation guard() {
-		return new Animation(0.1f ,
-		new TextureRegion(playerSprite , 0.0f , 192.0f , 64.0f , 64.0f),
-		new TextureRegion(playerSprite , 64.0f , 192.0f , 64.0f , 64.0f));
+		return strip(0.1f , 0 , 3 , 2);
 	}
 
 	@Override
@@ -201,35 +184,17 @@
 
 	@Override
 	public Animation rebound() {
-		return new Animation(0.12f ,
-		new TextureRegion(playerSprite , 640.0f , 128.0f , 64.0f , 64.0f),
-		new TextureRegion(playerSprite , 704.0f , 128.0f , 64.0f , 64.0f),
-		new TextureRegion(playerSprite , 768.0f , 128.0f , 64.0f , 64.0f),
-		new TextureRegion(playerSprite , 832.0f , 128.0f , 64.0f , 64.0f));
-	}	
+		return strip(0.12f , 10 , 2 , 4);
+	}
 
 	@Override
 	public Animation superAttack() {
-		return new Animation(0.05f ,
-		new TextureRegion(playerSprite , 128.0f , 192.0f , 64.0f , 64.0f),
-		new TextureRegion(playerSprite , 192.0f , 192.0f , 64.0f , 64.0f),
-		new TextureRegion(playerSprite , 256.0f , 192.0f , 64.0f , 64.0f),
-		new TextureRegion(playerSprite , 320.0f , 192.0f , 64.0f , 64.0f),
-		new TextureRegion(playerSprite , 384.0f , 192.0f , 64.0f , 64.0f),
-		new TextureRegion(playerSprite , 448.0f , 192.0f , 64.0f , 64.0f),
-		new TextureRegion(playerSprite , 512.0f , 192.0f , 64.0f , 64.0f));
+		return strip(0.05f , 2 , 3 , 7);
 	}
 
 	@Override
 	public Animation ultimateAttack() {
-		return new Animation(0.05f ,
-		new TextureRegion(playerSprite , 576.0f , 192.0f , 64.0f , 64.0f),
-		new TextureRegion(playerSprite , 640.0f , 192.0f , 64.0f , 64.0f),
-		new TextureRegion(playerSprite , 704.0f , 192.0f , 64.0f , 64.0f),
-		new TextureRegion(playerSprite , 768.0f , 192.0f , 64.0f , 64.0f),
-		new TextureRegion(playerSprite , 832.0f , 192.0f , 64.0f , 64.0f),
-		new TextureRegion(playerSprite , 896.0f , 192.0f , 64.0f , 64.0f),
-		new TextureRegion(playerSprite , 960.0f , 192.0f , 64.0f , 64.0f));
+		return strip(0.05f , 9 , 3 , 7);
 	}
 
 	@Override
